The family search screen forgets every id as soon as it closes. Anyone who looks up the same families again has to type the whole id from memory each time, even though an earlier lookup succeeded. The screen should keep the last five ids that were found, newest first, on the device. It should offer them under the search field when it opens, when the field is tapped, and while the typed text is the beginning of one of them. Picking one should fill it in and search straight away. Ids the server rejects must not be offered, and typing an id by hand must keep working as today.

The screen has one job: take a family id, ask the server about it, and open the detail page when the answer is good. Today the only trace of a search is the familyId field, which onClick sets from the text just before the request and onDataLoaded puts into the detail intent. Nothing is written anywhere else, so once the activity is gone the id is gone too. An id is an awkward thing to retype, and a person who visits the same few families pays that cost every time.

Both FamilyActivity and FamilyListActivity open this screen with an Intent naming just the class. The feature should therefore live entirely inside the screen: callers should not have to supply or receive a history, and nothing about how the screen is started should change.

The first question is what deserves to be remembered. Saving at the moment of the click would be easy, but it would fill the list with typos and ids that do not exist. The branch for errno 0 is the only point where the server has confirmed the id, so that is where I save it. The value saved is the same familyId that goes into the intent, so the list and the detail page agree. I do it after startActivity, because the navigation is the main result and should not depend on the bookkeeping.

The order and size of the list come next. Most recent first is what people expect. If an id is already there, it should move to the front and not appear twice. Five entries fit under a field without turning it into a page of its own. With 10001, 10002, 10003, 10004 and 10005 stored in that order, finding 10003 again gives 10003, 10001, 10002, 10004, 10005. Finding a new 10006 after that puts it in front and drops 10005.

For storage, private shared preferences are enough for five short strings. A string set would lose the order, and a separator character would break if someone typed that character into the field. A JSON array in one string avoids both problems, and org.json is already imported here. If the stored text ever fails to parse, I treat the list as empty; the next successful search writes a fresh one. The preferences belong to the device and not to an account, so two people sharing a phone would share the suggestions. I accept that for now, and it is worth knowing.

For display I could add a list to the layout, or replace the EditText with an AutoCompleteTextView. Both mean touching the layout resource, and the autocomplete widget normally waits for some typed characters, whereas the most useful moment is when the field is still empty. A ListPopupWindow anchored to the existing searchEditText needs no layout change and lets me decide exactly when it appears. It takes a plain ArrayAdapter with the platform's single-line item.

The popup has to coexist with the keyboard. The screen already raises the keyboard through a delayed post on the edit text, and I want the suggestions to come up in that same step. Leaving the popup non-modal keeps focus in the field, and setting the input method mode to INPUT_METHOD_NEEDED tells the window to arrange itself with the keyboard in mind. The user can then keep typing while the list is there.

The matching rule is a prefix test on the typed text. An empty field matches everything, so the opening case needs no branch of its own. An id equal to the text is left out, since suggesting what is already typed is useless. With 12345 and 67890 stored, an empty field offers both, typing 12 leaves only 12345, and typing 12345 in full closes the list. Under the present lines all three inputs only affect the search button. I run this from afterTextChanged, after the button has been set, so the button's behaviour is untouched.

There is a trap in that hook. When Android restores a saved activity it puts the text back into the EditText, which fires the watcher before the view is attached to a window. Showing a popup then fails for lack of a window token. So the method returns early if getWindowToken is null, and also if the activity is finishing, because the delayed post can still run after the user has left. In the restore case nothing is lost: the post after 200 ms offers the list once the window exists.

A touch outside the popup dismisses it, so there must be a way to get it back without typing. I register the activity as the click listener of the edit text too, and onClick gains a branch for that view. The check for search_button still comes first and leads to the same request as before.

Picking an entry should do what the search button does, so the body of that branch moves into a private searchFamily method that both paths call. It keeps the rule that empty text is ignored, shows the loading dialog, stores familyId and starts FamilyActionTask with the same two values, the text and the literal search. The server sees no difference between a typed id and a picked one.

Picking has one subtle interaction. Suppose 12345 and 123456 are both stored and the user picks 12345. Setting the text fires the watcher, and 123456 still matches as a longer id, so the popup would stay open on top of the loading dialog. For that reason searchFamily hides the list before it shows the dialog, and the item handler calls it after setting the text. The same call also covers someone who types part of a longer id and presses the button while suggestions are open.

Lifetime matters as well, since a popup is a window owned by the activity. If the user leaves while it is open, it should be dismissed before the activity is torn down, so I override onDestroy to hide it. The popup object itself is created on first need and reused, with a new adapter each time it is shown.

A test should pin down the list first: nothing is stored when errno is not 0, a repeated id moves to the front without a duplicate, and a sixth id pushes out the oldest. Then come the visible rules: the prefix match, the exact match giving no suggestion, and a restore with text in the field that does not crash. Finally, picking 12345 with 123456 also stored should send exactly one request, for 12345, and leave no popup open. How the list item looks under the app's theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * FamilyInfoDetailActivity for that id when the server answers errno 0. The search button is
  * enabled only once the text has at least five characters. The typed text is kept in familyId
  * before the request so that onDataLoaded can pass it on. A loading dialog covers the request and
- * is dismissed when any response arrives.
+ * is dismissed when any response arrives. Ids that were found are remembered on the device, and the
+ * most recent ones are offered in a popup below the edit text. Picking one searches for it at once.
  */
 package com.obdario.family.activity;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.kwad.sdk.R;
@@ -28,8 +32,12 @@
 import com.obdario.common.callback.DataCallback;
 import com.obdario.view.BaseObdaRioActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +54,14 @@
      * intent.
      */
     private String familyId;
+
+    private static final String RECENT_FILE = "family_search";
+    private static final String RECENT_KEY = "recent_ids";
+    private static final int MAX_RECENT = 5;
+    /**
+     * Offers the remembered ids below the edit text. Created on first use.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +115,89 @@
             @Override
             public void run() {
                 KeyboardUtils.showKeyboard(FamilySearchActivity.this, searchEditText);
+                showRecentSearches();
             }
         }, 200);
+        searchEditText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRecentSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the remembered ids that start with the typed text. Empty text offers all of them.
+     */
+    private void showRecentSearches() {
+        // Restored text arrives here before the window exists, and a popup cannot be shown then.
+        if (isFinishing() || searchEditText.getWindowToken() == null) {
+            return;
+        }
+        String typed = searchEditText.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        for (String id : loadRecentIds()) {
+            if (id.startsWith(typed) && !id.equals(typed)) {
+                matches.add(id);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(searchEditText);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    searchEditText.setText((String) parent.getItemAtPosition(position));
+                    searchEditText.setSelection(searchEditText.length());
+                    searchFamily();
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Newest first. A stored list that cannot be parsed counts as empty.
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id in front, without a duplicate, and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberId(String id) {
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(ids).toString()).apply();
     }
 
     @Override
@@ -121,6 +218,8 @@
                             Intent intent = new Intent(this,FamilyInfoDetailActivity.class);
                             intent.putExtra("familyId",familyId);
                             startActivity(intent);
+                            // Only ids the server has confirmed are offered again.
+                            rememberId(familyId);
                         }else {
                             if(json.has("content")){
                                 String content = json.getString("content");
@@ -146,6 +245,7 @@
             searchButton.setBackgroundResource(2131235360);
             searchButton.setEnabled(false);
         }
+        showRecentSearches();
     }
 
     @Override
@@ -161,13 +261,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_button) {
-            // Empty text is ignored. The request sends the text and the literal "search" as its
-            // two parameters.
-            if(!TextUtils.isEmpty(searchEditText.getText().toString())){
-                showLoading();
-                familyId=searchEditText.getText().toString();
-                new FamilyActionTask(this, 1).executeTask(new String[]{searchEditText.getText().toString(),"search"});
-            }
+            searchFamily();
+        } else if (view == searchEditText) {
+            showRecentSearches();
+        }
+    }
+
+    /**
+     * Empty text is ignored. The request sends the text and the literal "search" as its two
+     * parameters.
+     */
+    private void searchFamily() {
+        String typed = searchEditText.getText().toString();
+        if(!TextUtils.isEmpty(typed)){
+            hideRecentSearches();
+            showLoading();
+            familyId=typed;
+            new FamilyActionTask(this, 1).executeTask(new String[]{typed,"search"});
         }
     }
 }
